The two loadBitmap overloads that take a placeholder resource each build the same options inline: clone the app-wide defaults, then set the resource for the loading, empty-URI and failure states. The three-argument version even carries the explanatory comment while the four-argument one just points back to it. The main four-argument entry point also juggles a second options variable to apply the default fallback. The placeholder derivation should exist in one place and the overloads should delegate instead of repeating it. Any future change to how placeholders are applied then happens once. Callers must see exactly today's behaviour.

Every overload here ends in the four-argument loadBitmap that takes DisplayImageOptions and an ImageLoadingListener. That method copies options into options1, swaps in BasisApp.defautOptions when it is null, and calls BasisApp.imageLoader.displayImage. The two-argument overload passes null for both options and listener. The two overloads that take an int defaultImgRes each create a DisplayImageOptions.Builder, call cloneFrom on the defaults, chain showImageOnFail, showImageForEmptyUri and showImageOnLoading with that resource, build, and forward.

The weakness is the copy between those last two overloads. The block is identical in both. The three-argument overload carries the real comment about the fresh object and not mutating the shared defaults. The four-argument one has only "Same derivation as the three-argument overload". If someone wants the failure image to stay on the default, or adds another placeholder state, they must remember to change both. The code offers nothing that would catch a mismatch. Many adapters and activities use the resource overloads with bg_loading or bg_toppic_background, and one adapter passes a loading listener. So the two paths should never drift apart.

I want one private static helper that takes the resource id and returns a newly built DisplayImageOptions. The three-argument overload then has no reason to build anything itself. It can simply call the four-argument resource overload with a null listener, and that one calls the helper and forwards to the main method. This matches how the two-argument overload already delegates with nulls. The chain stays one-directional: resource overloads go through the helper, and everything lands in the single method that applies the default fallback.

I also considered having the three-argument overload call the helper directly and forward to the main method, which would mirror the four-argument overload line for line. Delegating to the four-argument resource overload is better. Then "three-argument equals four-argument without a listener" holds by construction, not by two matching lines. A listener-free call already passed null as the listener, so nothing changes for it.

The helper keeps the exact call order: cloneFrom first, then fail, empty-URI and loading. The order matters because cloneFrom overwrites every field from the defaults. Setting the placeholders before it would lose them. Writing it as one fluent chain on the Builder is fine, since each of those Builder methods returns the builder. The file already calls them chained, apart from the first cloneFrom. The comment about building a fresh object and not editing BasisApp.defautOptions moves onto the helper, where it now describes the code it sits above. The four-argument overload's "same derivation" comment goes away, because it would now point at nothing.

In the main method, the options1 variable and the if block only express "use options unless it is null". A single conditional expression assigned to a clearly named local says the same thing with less ceremony. It also keeps the existing comment about the null fallback and the pass-through listener, which stays true. The header comment at the top of the class says the resource overloads "first derive options from those defaults". After the change they share one helper for that, so I reword that sentence to say so and to name the three placeholder states. Nothing else in the header becomes false.

Edge cases are the ones the current code already has, and they must stay. If BasisApp.defautOptions is null when a resource overload runs, cloneFrom gets null exactly as before. The helper does not add a guard, because that would change behaviour. A resource id of 0 is passed straight to the builder as it is today. A null URL or a null ImageView is handed to displayImage unchanged. Each resource call still builds a new options object, so per-call placeholders never leak into the shared defaults or into each other.

Take a call like the one in PhotoScanActivity with R.drawable.bg_loading. Today the three-argument overload builds options with bg_loading for loading, empty URI and failure, and calls the main method with those options and a null listener. After the change it calls the four-argument resource overload with a null listener. That gets the same options from the helper and reaches the main method with the same two arguments. For the two-argument call in Praise, options is null and the listener is null both before and after. The conditional yields BasisApp.defautOptions, which is what options1 held after the if block.

A test should pin the observable contract, since the refactor promises no difference. For a resource overload, the options reaching displayImage should have the given resource for all three placeholder states. They should carry the other settings of the defaults, and be a different instance from BasisApp.defautOptions. The listener should be the one passed, or null for the three-argument form. For the two-argument and null-options paths, displayImage should receive the defaults instance itself.

No public signature changes. The four loadBitmap overloads keep their names and parameter lists, and the new helper is private, so every existing caller compiles and behaves as before. The only new symbol is the helper, and nothing outside the class can see it. No imports are needed, because DisplayImageOptions, ImageLoadingListener and BasisApp are already imported.

@@ -1,8 +1,9 @@
 /*
  * A thin static front end over the shared BasisApp.imageLoader. Every overload ends in the
  * four-argument loadBitmap, which puts BasisApp.defautOptions in place of null options before
- * calling displayImage. The overloads that take a resource id first derive options from those
- * defaults, with that resource as the placeholder.
+ * calling displayImage. The overloads that take a resource id share one helper that derives
+ * options from those defaults, with that resource as the placeholder for loading, empty URI and
+ * failure.
  */
 package com.dorviria.www.utils;
 
@@ -27,14 +28,10 @@
 	 *            图片监听器
 	 */
 	public static void loadBitmap(ImageView img, String imgUrl, DisplayImageOptions options, ImageLoadingListener imageLoadingListener) {
-		DisplayImageOptions options1 = options;
 		// Null options fall back to the app-wide defaults. The listener is passed through as
 		// given, even when it is null.
-		if (options1 == null) {
-			options1 = BasisApp.defautOptions;
-		}
-
-		BasisApp.imageLoader.displayImage(imgUrl, img, options1, imageLoadingListener);
+		DisplayImageOptions displayOptions = options != null ? options : BasisApp.defautOptions;
+		BasisApp.imageLoader.displayImage(imgUrl, img, displayOptions, imageLoadingListener);
 	}
 	
 	/**
@@ -58,15 +55,7 @@
 	 * @param image_id
 	 */
 	public static void loadBitmap(ImageView img, String image_id, int defaultImgRes) {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		// Copies every default setting, then overrides the loading, empty-URI and failure
-		// placeholders with defaultImgRes. A fresh options object is built on each call rather
-		// than editing BasisApp.defautOptions.
-		builder.cloneFrom(BasisApp.defautOptions);
-		builder.showImageOnFail(defaultImgRes).showImageForEmptyUri(defaultImgRes).showImageOnLoading(defaultImgRes);
-		DisplayImageOptions options = builder.build();
-		
-		loadBitmap(img, image_id, options, null);
+		loadBitmap(img, image_id, defaultImgRes, null);
 	}
 	
 	/**
@@ -80,13 +69,26 @@
 	 * @param imageLoadingListener 图片加载监听器
 	 */
 	public static void loadBitmap(ImageView img, String image_id, int defaultImgRes, ImageLoadingListener imageLoadingListener) {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		// Same derivation as the three-argument overload; only the listener passed on differs.
-		builder.cloneFrom(BasisApp.defautOptions);
-		builder.showImageOnFail(defaultImgRes).showImageForEmptyUri(defaultImgRes).showImageOnLoading(defaultImgRes);
-		DisplayImageOptions options = builder.build();
-		
-		loadBitmap(img, image_id, options, imageLoadingListener);
+		loadBitmap(img, image_id, buildPlaceholderOptions(defaultImgRes), imageLoadingListener);
+	}
+	
+	/**
+	 * 以默认配置为基础，生成使用指定占位图的显示参数
+	 * 
+	 * @param defaultImgRes
+	 *            加载中、地址为空及加载失败时显示的资源id
+	 * @return 新建的图片显示参数配置
+	 */
+	private static DisplayImageOptions buildPlaceholderOptions(int defaultImgRes) {
+		// Copies every default setting, then overrides the loading, empty-URI and failure
+		// placeholders with defaultImgRes. A fresh options object is built on each call rather
+		// than editing BasisApp.defautOptions.
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(BasisApp.defautOptions)
+				.showImageOnFail(defaultImgRes)
+				.showImageForEmptyUri(defaultImgRes)
+				.showImageOnLoading(defaultImgRes)
+				.build();
 	}
 
 
